Printing from the preview dialog freezes the whole window until the last page has been sent, and once it has started there is no way out. Backing out of the page setup does not help either: the print dialog still appears afterwards. The preview should stay usable while a job prints, with Print unavailable until that job ends. Cancelling the page setup should return to the preview without printing, and closing the preview should stop a job that is still running. A stopped job should not show up as an error, but real print failures must still be reported.

The trouble sits in printIt. It is reached from the Print button's listener, so it runs on the event thread, and it calls pjob.print() right there. That call returns only when the job is finished, so until then no repaint, click or window close is handled. On a long document the dialog simply looks dead, and the wait cursor on the pane is the only sign of life.

The same method also ignores one of the user's two chances to back out. The result of pageDialog goes straight into setPrintable, and printDialog is then called whatever happened. The existing comment says so openly: a cancelled page dialog returns the default page and printing continues with it. Somebody who presses Cancel there has said no and is asked again.

These belong together, because both are about the user staying in control of a print. I want three exits: cancelling the page setup, cancelling the print dialog, which already works, and closing the preview while pages are going out. The last one can only exist once the event thread is free, so the background work comes first.

Moving pjob.print() to another thread is not enough by itself. The printable is the pane displayed in the dialog, and Swing components are not safe to paint from an arbitrary thread. Handing pepane directly to a job on a worker thread would let it lay out and paint while the event thread repaints it. So the job gets a PrintTask as its printable instead, and for each page PrintTask calls the pane's own print through SwingUtilities.invokeAndWait. The event thread is busy for one page at a time and handles other events in between.

The alternative is to render everything up front, to images or to a second pane, and print that copy. It would isolate the job from the screen, but it costs memory and needs knowledge of how the preview content is loaded. Going page by page keeps the present painting code as it is and suits the size of the problem.

For the page setup I rely on the documented contract of pageDialog: on cancel it returns the very object it was given, and on acceptance a new one. An identity comparison between format and defaultFormat is therefore the right test. Comparing the contents would be wrong, because a user who accepts the defaults unchanged still wants to print.

Take a user who cancels the page setup. At present defaultPage() gives an object P, pageDialog(P) gives P back, P is set on the job, and printDialog() opens. With the new condition, format and defaultFormat are both P, the test fails before printDialog() is evaluated, and the pane gets its normal cursor back. If the user accepts, a different object Q comes back, the comparison succeeds, and the print dialog opens as it does today.

To stop a job on close I override setVisible rather than put the call in the Close button's listener. That listener calls frame.setVisible(false), so it is covered, and the window's own close control probably ends in the same method, which is worth confirming in the parent class. Stopping the job matters beyond courtesy: the dialog can be shown again, probably with other content in the same pane, and a job that outlived the close could then print pages from two different previews.

PrinterJob.cancel() has a gap I have to cover. It does nothing if print() has not started yet, and there is a short moment between starting the thread and that call. PrintTask therefore also keeps its own cancelled flag and checks it just before painting each page. Both the flag and the check live on the event thread, so a page cannot slip in after the dialog is hidden, and no locking is needed.

Suppose a three-page preview is closed after the second page. Today the click is not even handled until all three pages are through. With the change, the close sets cancelled and calls job.cancel(). Either the job notices by itself or the request for page index 2 meets the flag, and in both cases a PrinterAbortException ends print(). The task swallows that type, and printingDone gets null and shows no message. The same holds when the job is aborted from elsewhere, such as a progress window of the print system. That produces an error box today, and I think quiet is right there too.

Real failures have to look as they do now. If the pane throws new PrinterException("offline"), the Runnable stores it, print rethrows the same object on the printing thread, and, provided the print system passes it on unchanged, run hands it to printingDone. The user reads java.awt.print.PrinterException: offline, exactly the err.toString() of today, and the same line goes to System.out. Runtime exceptions are passed on unwrapped for the same reason. Only an Error raised while painting is turned into a PrinterException, because invokeAndWait wraps it. The one difference in order is that the cursor is restored before the message appears instead of after it is dismissed.

With the window responsive, a second click on Print becomes possible. The button is disabled while printTask is set, and printIt also checks printTask itself, since it is protected and could be called from a subclass. I test printButton for null because the field is allowed to be null. The reset is queued from a finally block, so even an Error in the job leaves the button usable again. If the dialog is closed and quickly reopened, Print stays disabled until the old job has really ended.

One consequence has to be checked. Between pages the user can now resize the dialog, which was impossible before. PrintableEditorPane probably lays its content out for the page and not for the screen width, but if it depends on its current size, page breaks could shift during a job. The wait cursor stays on the pane for the whole job, which tells the user that something is still running without blocking the rest of the window.

A test should pin down the flow with a fake PrinterJob, which takes some arranging because the job comes from a static factory. The cases I care about are these: a pageDialog returning its argument never reaches printDialog; a setVisible(false) before print() begins paints no page; an abort shows no message; a PrinterException still shows its own text; and after each of them Print is enabled again and the pane has the default cursor. It should also confirm that the pane's print is always called on the event thread.

@@ -2,7 +2,8 @@
  * Preview dialog variant that adds a print button and a printable editor pane when
  * Platform.supportsPrinting reports printing support, and otherwise offers only save and close.
  * printIt casts previewPane to PrintableEditorPane, the type createEditorPane returns under that
- * same check, and hands it to a PrinterJob. Button clicks go through small static listener classes
+ * same check, and a PrintTask prints it on a thread of its own, so the dialog stays usable; hiding
+ * the dialog stops a running job. Button clicks go through small static listener classes
  * that each hold a reference to the dialog. localeChanged relabels the title and buttons from the
  * new locale.
  */
@@ -17,8 +18,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 
@@ -27,6 +33,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 // This version uses some 1.2 features when printing is available.
 public class PreviewFrame1dot2 extends PreviewDialog {
@@ -36,6 +43,11 @@
    * relabelling.
    */
   protected JButton printButton;
+
+  /**
+   * The print job in progress, or null when nothing is printing. Used on the event thread only.
+   */
+  private PrintTask printTask;
 
   /**
    * Create a PreviewFrame with a dimension of 640x460
@@ -87,6 +99,15 @@
       pane = new JEditorPane();
     }
     return pane;
+  }
+
+  /**
+   * Show or hide the dialog; hiding it also stops a print job that is still running
+   */
+  public void setVisible(boolean visible) {
+    if (!visible && printTask != null)
+      printTask.cancel();
+    super.setVisible(visible);
   }
 
   /**
@@ -145,33 +166,109 @@
       frame.setVisible(false);
     }
   }
+
+  /**
+   * Runs a print job on its own thread. Each page is still painted on the event thread, because
+   * the pane is a live component of the dialog.
+   */
+  static private class PrintTask implements Runnable, Printable {
+    private final PreviewFrame1dot2 frame;
+    private final PrinterJob job;
+    private final Printable pane;
+    private boolean cancelled;
+    PrintTask(final PreviewFrame1dot2 pf, final PrinterJob pjob, final Printable printable) {
+      this.frame = pf;
+      this.job = pjob;
+      this.pane = printable;
+    }
+    void cancel() {
+      // PrinterJob ignores a cancel that comes before print has begun, so it is remembered here.
+      cancelled = true;
+      job.cancel();
+    }
+    public void run() {
+      Exception failure = null;
+      try {
+        job.print();
+      } catch (PrinterAbortException err) {
+        // The job was stopped on request, so there is nothing to report.
+      } catch (Exception err) {
+        failure = err;
+      } finally {
+        final Exception outcome = failure;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            frame.printingDone(outcome);
+          }
+        });
+      }
+    }
+    public int print(final Graphics g, final PageFormat format, final int pageIndex) throws PrinterException {
+      final int[] result = new int[1];
+      final Exception[] failure = new Exception[1];
+      try {
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            try {
+              if (cancelled)
+                throw new PrinterAbortException("Printing was cancelled");
+              result[0] = pane.print(g, format, pageIndex);
+            } catch (Exception err) {
+              failure[0] = err;
+            }
+          }
+        });
+      } catch (Exception err) {
+        throw new PrinterException(err.toString());
+      }
+      // Failures of the pane are passed on unwrapped, so the user sees their own text.
+      if (failure[0] instanceof PrinterException)
+        throw (PrinterException) failure[0];
+      if (failure[0] != null)
+        throw (RuntimeException) failure[0];
+      return result[0];
+    }
+  }
   
   /**
    * Start the printing process
    */
   protected void printIt() {
     // Does nothing when printing is unsupported, since previewPane then need not be a
-    // PrintableEditorPane.
-    if (Platform.supportsPrinting()) {
+    // PrintableEditorPane, or while an earlier job is still running.
+    if (Platform.supportsPrinting() && printTask == null) {
       PrintableEditorPane pepane = (PrintableEditorPane) this.previewPane;
       pepane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       PrinterJob pjob = PrinterJob.getPrinterJob();
-      // The page format chosen in pageDialog is applied to the printable; if that dialog is
-      // cancelled, PrinterJob returns the default page unchanged and printing continues with it.
-      pjob.setPrintable(pepane, pjob.pageDialog(pjob.defaultPage()));
-      // A false result means the print dialog was cancelled, and nothing is printed.
-      if (pjob.printDialog()) {
-        try {
-          // Print failures are logged and reported to the user; the cursor is reset below in every
-          // case because the exception is caught here.
-          pjob.print();
-        } catch (Exception err) {
-          System.out.println("Exception in printIt " + err);
-          JOptionPane.showMessageDialog(pepane, err.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
-        }
+      PageFormat defaultFormat = pjob.defaultPage();
+      PageFormat format = pjob.pageDialog(defaultFormat);
+      PrintTask task = new PrintTask(this, pjob, pepane);
+      pjob.setPrintable(task, format);
+      // A cancelled pageDialog returns the very object it was given, and a cancelled printDialog
+      // returns false; nothing is printed in either case.
+      if (format != defaultFormat && pjob.printDialog()) {
+        printTask = task;
+        if (printButton != null)
+          printButton.setEnabled(false);
+        new Thread(task, "Preview printing").start();
+      } else {
+        pepane.setCursor(Cursor.getDefaultCursor());
       }
-      // Restores the normal cursor whether printing ran, was cancelled or failed.
-      pepane.setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
+   * A print job has ended; called on the event thread whether it finished, failed or was stopped
+   * @param err The failure to log and report, or null if there is none
+   */
+  private void printingDone(Exception err) {
+    printTask = null;
+    if (printButton != null)
+      printButton.setEnabled(true);
+    previewPane.setCursor(Cursor.getDefaultCursor());
+    if (err != null) {
+      System.out.println("Exception in printIt " + err);
+      JOptionPane.showMessageDialog(previewPane, err.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
     }
   }
 
